The date component crashes when handed a weekday or month name shorter than three characters. Both the ambient and the interactive drawing paths cut those two strings to their first three characters unconditionally. An empty string, or a two-letter name such as "Mo" that some locales produce, therefore throws and aborts the whole frame. The date line should not bring the watch face down. Longer names should keep their three-character form, as today ("September" still shows as "Sep"). Names of three characters or fewer should be drawn whole, in both modes.

Both drawing methods receive four strings through varargs: month-day text, weekday, month name and year. Before drawing, each method overwrites the weekday and the month name with `substring(0, 3)`. The ambient method even has a comment admitting the problem: the call throws when the string is shorter than three characters. `String.substring` requires the end index to be within the length, so any input of length 0, 1 or 2 raises a `StringIndexOutOfBoundsException`. Because this happens inside the draw call, the component fails before any of its three texts reach the canvas.

The cause is only that the cut length is applied without comparing it to the actual length. Nothing else in the methods depends on the result being exactly three characters long. The three `onDrawText` calls just take whatever string they are given, and the month-day text is already drawn in full with no cut at all. A shorter weekday or month name is therefore perfectly drawable. It simply must not be forced through an out-of-range substring.

I want one small private static helper that returns the text unchanged when its length is at most the abbreviation length, and the first three characters otherwise. Both methods then call it for the weekday and the month name. The code already duplicates the four substring lines across the two modes, and fixing them inline with `Math.min` in four places would leave the same rule spelled out twice more. A single helper keeps ambient and interactive behaviour identical by construction. I also want the magic number 3 to become a private constant next to the fields, so the helper and the comments refer to one value. The constant and helper are private, so the public constructor and both override signatures stay exactly as they are. The two services that construct this component with six arguments keep compiling and behave the same.

Examples of the difference. A weekday of "Monday" and a month name of "September" give "Mon" and "Sep" under the present lines and also under the new ones, since both are longer than three characters. A weekday of "Mo" throws today before anything is drawn. With the helper it is drawn as "Mo". An empty month name "" throws today and is drawn as an empty string afterwards. A name of exactly three characters, such as "May", passes through unchanged in both versions, because `substring(0, 3)` on a three-character string is valid today and the helper returns it as is.

I am deliberately not adding handling for a null weekday or month name. A null still fails on the length check, just as it fails on `substring` today, and changing that is a separate concern from the length bug. I am also leaving the year argument alone. It is still read into a local and not drawn, and the constructor's comment already documents that the year PaintText is not stored. Touching that would be a behaviour change nobody asked for here. The ambient comment that describes the crash becomes false, so it has to be rewritten to describe the new rule. The interactive comment about "September" becoming "Sep" stays true but should mention that short names are kept whole.

One subtlety is that the cut stays character-based, as before. A name whose first three UTF-16 units split a surrogate pair would be cut the same way it is today. Weekday and month names from the usual date formatters are plain BMP text, so I keep the existing semantics rather than switching to code-point counting.

A test should call the helper logic through both draw paths with weekday and month-name inputs of length 0, 2, 3 and 9, using a mock PaintText. It should assert that no exception is thrown and that the drawn strings are "", the two-letter value, the three-letter value and the first three letters respectively. It should also check that the month-day text is still passed through untouched in both modes.

@@ -18,6 +18,11 @@
     private PaintText mCurrentYear;
 
     /**
+     * Maximum number of characters kept from the weekday and month name when drawing them.
+     */
+    private static final int ABBREVIATION_LENGTH = 3;
+
+    /**
      * The year PaintText is accepted but not stored, and the year argument is never drawn.
      */
     public MonthDateAndWeekDayDigitalComponent(PaintText monthDayText, PaintText weekDay, PaintText monthName, PaintText Year, boolean hasTickInteractive, boolean isRoundScreen) {
@@ -35,10 +40,10 @@
         String currentMonthName = (String) args[2];
         String currentYear = (String) args[3];
 
-        // substring(0, 3) throws if the weekday or month name is shorter than three
-        // characters, e.g. "5" would fail.
-        currentWeekDay = currentWeekDay.substring(0, 3);
-        currentMonthName = currentMonthName.substring(0, 3);
+        // Weekday and month name are cut to three characters; names that are already
+        // three characters or shorter (e.g. "Mo" or "") are drawn whole.
+        currentWeekDay = abbreviate(currentWeekDay);
+        currentMonthName = abbreviate(currentMonthName);
 
         // The month-day text is drawn in full, unlike the other two fields.
         mCurrentMonthDayText.onDrawText(canvas, currentMonthDayText, centerX, centerY, isRoundScreen());
@@ -53,13 +58,28 @@
         String currentMonthName = (String) args[2];
         String currentYear = (String) args[3];
 
-        // Same three-character cut as ambient mode; "September" becomes "Sep".
-        currentWeekDay = currentWeekDay.substring(0, 3);
-        currentMonthName = currentMonthName.substring(0, 3);
+        // Same three-character cut as ambient mode; "September" becomes "Sep",
+        // shorter names are kept whole.
+        currentWeekDay = abbreviate(currentWeekDay);
+        currentMonthName = abbreviate(currentMonthName);
 
         mCurrentMonthDayText.onDrawText(canvas, currentMonthDayText, centerX, centerY, isRoundScreen());
         mCurrentWeekDayText.onDrawText(canvas, currentWeekDay, centerX, centerY, isRoundScreen());
         mCurrentMonthName.onDrawText(canvas,currentMonthName, centerX, centerY,isRoundScreen());
     }
 
+    /**
+     * Cuts the given text to at most ABBREVIATION_LENGTH characters.
+     * Texts that are already short enough are returned unchanged instead of failing.
+     *
+     * @param text weekday or month name to shorten
+     * @return the first ABBREVIATION_LENGTH characters of text, or text itself if shorter
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= ABBREVIATION_LENGTH) {
+            return text;
+        }
+        return text.substring(0, ABBREVIATION_LENGTH);
+    }
+
 }
